Picking a video or an audio file through the system document picker on KitKat and above does not give back a usable path. The document id carries the media type before the colon, as in "video:17", but only the number is kept and it is always looked up in the external images table. A video therefore comes back as null, or as the path of an unrelated image that happens to share the id. Document Uris for videos and audio should resolve to their own files. Image Uris, and ids without a type, should behave exactly as they do today.

On API 19 and above, getPath sends document Uris to getPathFromDocument. That method takes the document id, splits it on ':' and keeps the part after the colon when there is one, or the whole id when there is not. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that number. The part before the colon is discarded, so the method assumes every document is an image.

The media documents provider writes ids as "image:N", "video:N" or "audio:N". Each number is an id in the table for its own type, and the image, video and audio tables each number their rows separately. For "video:17" the present code asks the images table for _ID=17. If no image has that id, the cursor has no first row and the result is null. If some image does have id 17, the caller gets that image's path for a video it never picked. That second case is worse than null, because nothing shows that it is wrong.

Take two inputs. For "image:42" the present lines look up 42 in the images table and return that image's DATA value. The new lines should do exactly the same. For "video:17" the present lines return null or a wrong image path. The new lines should query MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _ID=17 and return that video's path. "audio:5" should be looked up in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in the same way.

My plan is to keep the type half of the split when there is a colon and map it to a content Uri in a small private helper. "video" maps to the external video table, "audio" to the external audio table, and everything else maps to the external images table. That covers "image", a missing type and any prefix the code does not know. The fallback matters. An id with no colon gets a null type and still goes to the images table as today. An id like "primary:DCIM/a.jpg" from the external storage provider has type "primary", so it also goes to the images table. It gets the same empty result it gets now, so I change nothing for a provider this method was never able to handle.

I also considered checking the Uri authority, or adding separate branches in getPath for each media type. The document id already says which table it belongs to, so reading its prefix is the most direct signal and keeps all the lookup in one method. A helper that returns a Uri keeps getPathFromDocument's cursor handling untouched. The only difference is which table the query goes to.

The projection and selection do not need to change their meaning. MediaStore.Images.Media.DATA and _ID come from MediaColumns and BaseColumns, which all three tables share. To make it clear that the query is no longer image-specific, I will name them through MediaStore.MediaColumns. The strings stay "_data" and "_id", so the cursor columns and the column index lookup behave as before. The three EXTERNAL_CONTENT_URI constants exist on every API level this branch runs on, so the helper needs no @TargetApi. The method that calls it keeps its KitKat annotation because of DocumentsContract.

The type comparison is an exact, case-sensitive equals against the lowercase names the provider uses. An uppercase prefix would fall back to images. That is the current behaviour for every id, so nothing gets worse. I do not want to guess at variant spellings the platform does not produce.

Several comments become false with this change and need updating. The file header says the class turns an image Uri into a path and that document Uris are looked up in the external images table. The Chinese javadoc on getPath speaks only of images. The branch comment in getPath says only that the document id is used. The comment above the id split explains the "image:42" case but says nothing of the prefix. Each of these will now mention the type before the colon and the video and audio tables. The resolver and loader paths already work for any MediaStore content Uri, because the DATA column is shared, so their code stays as it is. The header should simply stop suggesting they are image-only.

A test for this should check that "image:42" and a bare "42" still query the images table with selection argument "42". It should check that "video:17" queries the video table and "audio:5" the audio table, each with the number alone as the argument. An unknown prefix such as "primary:x" should still land on the images table with argument "x". With a mocked ContentResolver, the test can assert the Uri passed to query, so no device media is needed. It should also confirm that an empty cursor still gives null for each type.

Callers that pass image Uris get identical results, and the method signature does not change. The one difference a caller will notice is intended: video and audio document Uris now yield their real file paths, where before they gave null or a wrong image path.

@@ -1,9 +1,11 @@
 /*
- * Turns a content Uri for an image into a file path string by reading the MediaStore DATA column.
+ * Turns a content Uri for an image, video or audio file into a file path string by reading the
+ * MediaStore DATA column, which all three media tables share.
  * getPath picks the lookup by API level. Below Honeycomb, and on KitKat and above for Uris that
  * are not document Uris, it queries the Uri through the ContentResolver. From Honeycomb up to
  * KitKat it goes through a CursorLoader. Document Uris on KitKat and above are mapped to a
- * MediaStore image id and looked up in the external images table. Each helper returns null when
+ * MediaStore id and looked up in the external table named by the type before the colon: "video"
+ * and "audio" use their own tables, anything else the images table. Each helper returns null when
  * its cursor has no first row.
  */
 package com.ixrovex.rtaxhelp.Utils;
@@ -21,7 +23,7 @@
 
     /**
      * 根据不同版本
-     * 获取图片的绝对路径
+     * 获取图片、视频或音频的绝对路径
      */
     public static String getPath(Context context, Uri uri) {
         String file_path;
@@ -32,7 +34,8 @@
 
             file_path = getPathFromLoader(context, uri);
         } else if (DocumentsContract.isDocumentUri(context, uri)) {
-            // From API 19 a document uri is looked up by its document id.
+            // From API 19 a document uri is looked up by its document id, in the media table
+            // that the type before the colon names.
             file_path = getPathFromDocument(context, uri);
         } else {
             file_path = getPathFromResolver(context, uri);
@@ -50,15 +53,19 @@
         if (ids == null) {
             return filePath;
         }
-        // A document id such as "image:42" splits into "image" and "42", and the part after the
-        // colon is used; an id with no colon is used whole.
+        // A document id such as "image:42" splits into "image" and "42". The part before the
+        // colon picks the media table and the part after it is the id; an id with no colon is
+        // used whole and looked up in the images table.
+        String type = ids.length > 1 ? ids[0] : null;
         String id = ids.length > 1 ? ids[1] : ids[0];
-        String[] column = {MediaStore.Images.Media.DATA};
+        Uri contentUri = getContentUriForType(type);
+        // The images, video and audio tables share these column names.
+        String[] column = {MediaStore.MediaColumns.DATA};
         // where id = %s
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+                query(contentUri, column, sel, new String[]{id}, null);
 
         // The column index depends only on the projection, so it can be read before moving to the
         // first row.
@@ -69,6 +76,20 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * Picks the external MediaStore table for the type part of a document id.
+     * "video" and "audio" get their own tables; "image", an unknown type or no type at all
+     * stays with the images table.
+     */
+    private static Uri getContentUriForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getPathFromLoader(Context context,
